The screen uses the request code 18 in two separate places: once when it opens the second-level picker and once when it checks the result. If the two ever drift apart, every selection is silently ignored. The code should be defined once, and the tap handling should be easier to read than the inline lambda that does it now.

Today the FirstCate binder's listener is a multi-line lambda. It looks up the tapped item with `mPresenter.getDataList().get(position)`, casts it to FirstCate and calls `SelectCategoryActivity.start(this, 18, ...)`. Separately, `onActivityResult` compares `requestCode==18`. These two literals are the same contract written twice. Changing one without the other would make the screen stay open after a successful pick, because the result would fall into the "ignored" branch.

I want a single private constant, `REQUEST_SELECT_CATEGORY = 18`, used by both the launch and the check. I also want to move the lambda's body into a small private method, `openSelectCategory(int position)`, so that the adapter registration reads as one line. I am keeping the value 18 rather than picking a new one. The file's header comment documents result code 18, and nothing is gained by changing it. I also don't turn this into an enum or a shared class, because the code only matters within this screen and the picker it launches. I place the constant and the helper right above `onActivityResult`, next to the code that consumes the result, so the launch and its handling sit together.

The comment explaining why the cast is safe (index 0 is the header string, which this binder never receives) moves with the cast into the helper. It stays accurate because the lookup is unchanged. `this` inside the helper is still the activity, so `SelectCategoryActivity.start` receives the same arguments as before. The public `start(Activity, int)` entry point and the caller's own request code are untouched.

Behaviour stays the same. Tapping the FirstCate at position 2 still starts the picker with request code 18 and that item's `cate_id` and `cate_name`. A result with requestCode 18 and RESULT_OK still forwards `data` and finishes. A result with requestCode 18 and RESULT_CANCELED, or any other request code, still leaves the screen open. A test should pin down that the code used for launching equals the code accepted in `onActivityResult`.

@@ -46,12 +46,8 @@
         title.setText("选择分类");
         // The presenter puts a header String at index 0, so String rows need a binder as well.
         mAdapter.register(String.class, new RemindViewBinder());
-        mAdapter.register(FirstCate.class, new FirstCateViewBinder((view, position) -> {
-            // position indexes the same Items list the adapter shows. Index 0 is the header
-            // string, which this binder never receives, so the cast always sees a FirstCate.
-            FirstCate firstCate = (FirstCate) mPresenter.getDataList().get(position);
-            SelectCategoryActivity.start(this, 18, firstCate.cate_id, firstCate.cate_name);
-        }));
+        mAdapter.register(FirstCate.class,
+                new FirstCateViewBinder((view, position) -> openSelectCategory(position)));
         refresh.setEnableRefresh(false);
         refresh.setEnableLoadMore(false);
     }
@@ -76,11 +72,21 @@
         return loadingHelper;
     }
 
+    /** Request code for the second-level pick; its result is forwarded to this screen's caller. */
+    private static final int REQUEST_SELECT_CATEGORY = 18;
+
+    private void openSelectCategory(int position) {
+        // position indexes the same Items list the adapter shows. Index 0 is the header
+        // string, which this binder never receives, so the cast always sees a FirstCate.
+        FirstCate firstCate = (FirstCate) mPresenter.getDataList().get(position);
+        SelectCategoryActivity.start(this, REQUEST_SELECT_CATEGORY, firstCate.cate_id, firstCate.cate_name);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code or result is ignored, which leaves this screen open after a
         // cancelled selection.
-        if(requestCode==18 && resultCode==RESULT_OK){
+        if(requestCode==REQUEST_SELECT_CATEGORY && resultCode==RESULT_OK){
             setResult(RESULT_OK,data);
             finish();
         }
